The end of the transfer thread is written out twice. A normal finish and a failure each mark the transfer done and then close the input and output streams when asked to. The close handling is also repeated for each of the two streams. That is about fifty lines of near-identical code, and any future fix to the finishing sequence has to be made in every copy by hand. The finishing logic should exist once, with exactly the same order, log texts and exception propagation as today.

Today `run` wraps the whole copy in an outer try that catches `Throwable`. Inside that catch it calls `setDone`, then, if `closeWhenDone` is set, closes `readFrom` and `writeTo`, each in its own try/catch that logs and prints any exception, and finally rethrows. After the outer try, the normal path does the same thing again: `setDone`, then the same two guarded closes. Apart from the exception variable being named `e1` in one copy and `e` in the other, the two sequences are identical. Within each sequence the two stream closes differ only in the field and the name used in the message.

The repetition exists only because the code needs the same finish on both exits of one block. Java already has a construct for exactly that. A `finally` on the outer try runs after a normal completion and after any throwable, and it lets the throwable keep propagating without an explicit catch and rethrow. So I will replace the `catch(Throwable e)` block and the trailing copy with a single `finally` that calls one private method. That method calls `setDone`, then closes both streams when `closeWhenDone` is true.

I considered keeping the catch and having it call the new method before `throw e`, with the trailing call left after the try. That still leaves two call sites that must stay in step, and it keeps a catch-all whose only job is to rethrow. The `finally` form expresses the intent directly. I also looked at the flush and close pairs inside the copy loop and in the `!isCanceled()` branch. They look alike, but they sit on different paths with different conditions around them, and folding them together would change what happens on cancel. They stay as they are.

The per-stream close becomes a small static helper taking a `Closeable` and a name. It keeps the null check, catches `Exception`, and builds the message as "Caught exception while trying to close " + name + " " + e. With the names "readFromfile" and "writeTo" this gives exactly the strings printed and logged today. Someone who greps logs for "close readFromfile" still finds the same line. `Closeable` needs an import from `java.io`, next to the other `java.io` imports. `InputStream` and `OutputStream` both implement it, so both fields can be passed without casts.

Order matters here. The existing comment notes that `setDone` runs before the streams are closed, so `notifyDone` listeners see the final status while closing is still pending. A subclass that publishes events calls `getTransferDoneStatus` from `notifyDone`, and that call throws unless `done` is already true. The new method keeps `setDone` first and the closes second, and I will move that comment onto the method so it keeps explaining the order. The comment on the old catch, that the status may stay null when some other throwable escapes, also remains true. I will restate it in the `finally`.

Now the failure cases. If the copy throws a `RuntimeException`, for example from an overridden `notifyProgress`, the old code sets done, closes if asked, and rethrows the same exception. The status stays null because neither `setSuccess` nor `setError` ran. With the `finally` the same happens, and the original exception propagates once the finish completes. If `notifyDone` itself throws inside `setDone`, the old code behaves the same on both exits. On the normal path the exception escapes before the closes. In the catch path it escapes from the catch, replaces the original throwable, and the closes are skipped. A `finally` that throws also replaces the pending throwable and stops there, so both outcomes are preserved. `IOException` is still handled by the inner catch, which calls `setError` and then completes normally. Its comment about falling through to the finish below stays accurate, because the `finally` is the finish below.

One Java detail needs care. The old `throw e` of a `Throwable` inside `run`, which declares no checked exceptions, compiled only because of precise rethrow: the inner block can throw only unchecked types once `IOException` is caught. With the catch gone, that reliance disappears, and the body still throws nothing checked that escapes the method. The `run` signature does not change.

As a worked example, take the short transfer the tests use. Ten zero bytes go from a `ByteArrayInputStream` to a target with `close` set to true. Under the current code, the loop reads 10 bytes, then -1. The rename succeeds and the status becomes `SUCSESS`. Then the trailing `setDone` runs and both streams are closed, with no exception. Under the new code the inner try completes the same way, the `finally` calls the finishing method, `done` becomes true, and the two closes run in the same order. `getTransferDoneStatus` returns `SUCSESS`, and the temp file no longer exists. For the cancel test, the status is already `CANCELED`, the loop breaks after closing `writeTo`, and the rename is skipped. The finish still sets done and closes, and closing an already closed `FileOutputStream` is harmless in both versions.

Beyond the existing tests, a test should pin down the throwable path. A subclass whose `notifyProgress` throws a `RuntimeException` should end with `isDone` true and the status null, and with the input stream closed when `close` was requested. A stream that records its close calls makes this easy to assert. A second check should confirm that `notifyDone` can read the status, which guards the order inside `setDone`. These cases would fail if someone later removed `setDone` or the closes from the throwable path.

Callers see no difference. `startTransfer`, `cancel`, `waitForDone`, the status accessors and the hooks keep their signatures and behaviour. The new helpers are private, and every message text stays the same.

@@ -9,6 +9,7 @@
 package tools.nettools;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -200,53 +201,34 @@
 				setError("IO exception: " + ie);				
 			}
 		}
-		catch(Throwable e){
-			// Any other throwable still marks the transfer done and closes the streams before it
-			// is rethrown; the status may stay null in that case.
-			setDone();
-			if (closeWhenDone) {
-				if (readFrom!=null){
-					try {
-						readFrom.close();
-					}
-					catch(Exception e1) {
-						logger.debug("Caught exception while trying to close readFromfile " + e1);
-						System.out.println("Caught exception while trying to close readFromfile " + e1);		
-					}
-				}
-				if (writeTo!=null){
-					try {
-						writeTo.close();
-					}
-					catch(Exception e1) {
-						logger.debug("Caught exception while trying to close writeTo " + e1);
-						System.out.println("Caught exception while trying to close writeTo " + e1);		
-					}
-				}
-			}
-			throw e;
-		}
-		// setDone runs before the streams are closed, so notifyDone listeners see the final status
-		// while closing is still pending.
+		finally {
+			// A normal end and any other throwable take the same finish: the transfer is marked
+			// done and the streams are closed when asked. A throwable still propagates afterwards;
+			// the status may stay null in that case.
+			finishTransfer();
+		}
+	}
+
+	/**
+	 * setDone runs before the streams are closed, so notifyDone listeners see the final status
+	 * while closing is still pending.
+	 */
+	private void finishTransfer() {
 		setDone();
 		if (closeWhenDone) {
-			if (readFrom!=null){
-				try {
-					readFrom.close();
-				}
-				catch(Exception e) {
-					logger.debug("Caught exception while trying to close readFromfile " + e);
-					System.out.println("Caught exception while trying to close readFromfile " + e);		
-				}
-			}
-			if (writeTo!=null){
-				try {
-					writeTo.close();
-				}
-				catch(Exception e) {
-					logger.debug("Caught exception while trying to close writeTo " + e);
-					System.out.println("Caught exception while trying to close writeTo " + e);		
-				}
+			closeQuietly(readFrom, "readFromfile");
+			closeQuietly(writeTo, "writeTo");
+		}
+	}
+
+	private static void closeQuietly(Closeable stream, String name) {
+		if (stream!=null){
+			try {
+				stream.close();
+			}
+			catch(Exception e) {
+				logger.debug("Caught exception while trying to close " + name + " " + e);
+				System.out.println("Caught exception while trying to close " + name + " " + e);
 			}
 		}
 	}
